Every dialog helper that restyles its message loads the same hard-coded asset, "font.ttf". An app or module that ships its font under another path, or wants the platform's default font, has no way to say so. It can only avoid these helpers entirely, and then loses their button and cancel handling.

Apps should be able to choose, once, which asset font the message text of these dialogs uses, or switch the restyling off. The choice should apply to the alert, OK/Cancel, two-button and confirm dialogs and to the customizeTextView helpers. Apps that set nothing must look exactly as they do now.

Six places restyle a dialog's message with a font. Four are dialog builders: alertDialog, alertOkCancelDialog, showTwoButtonsDialog and showConfirmDialog. Two are the customizeTextView overloads. Each does the same three steps. It fetches android.R.id.message, calls Typeface.createFromAsset(ctx.getAssets(), "font.ttf") and sets the result on the view. The asset path is a literal repeated in every copy, so it cannot be changed from outside. An app that bundles no "font.ttf" hits a failure inside createFromAsset. An app that wants the theme font cannot have it.

The header comment of the class also says the alert, OK/Cancel, two-button and confirm dialogs use the asset "font.ttf". That statement has to change together with the behaviour.

I want a single piece of state that names the asset. It should default to "font.ttf", and a public static setter should change it. The class is already a bag of static helpers with static fields in its private-fields region, so one more private static String there fits the existing style. A null value, or an empty one, means no restyling at all. I check this with TextUtils.isEmpty, which the class already imports. Treating an empty path as "none" also avoids handing createFromAsset a name that cannot resolve.

I considered another overload for every builder that takes a font path. That would double a set of overloads that is already crowded, and each caller would have to pass the same value again. A font is an app-wide look, not a per-dialog choice, so a process-wide setting is the right scope. It also lets existing callers keep calling exactly what they call today. Examples are the alertDialog calls that pass a null listener and a close label, and the customizeTextView calls that progress dialogs make after show().

I also considered caching the Typeface once it is loaded. That is a separate concern, and I leave it out. The helper still creates the typeface on each call, as every copy does now. The second customizeTextView's comment about reloading from assets on every call stays true, though it should mention that the typeface is now the configured one.

To stop the six copies drifting apart, each one calls a small private helper that takes the context and the already-fetched TextView. The helper returns early when no asset is configured. Otherwise it loads the configured asset and sets the typeface, keeping the local named FONT as the copies do now.

The helper deliberately does not null-check the view. The builder helpers today dereference the view without a check. alertDialog swallows the resulting exception, while alertOkCancelDialog, showTwoButtonsDialog and showConfirmDialog let it reach the caller. I keep that behaviour exactly, so the only difference for apps that configure nothing is none at all. The customizeTextView overloads keep their own textView != null check around the call, so their tolerance of a missing message view is unchanged too.

One consequence is intended. With the font switched off, the builder helpers no longer touch the view after fetching it. So a missing message view stops mattering there, because nothing is dereferenced.

Take an example. With nothing configured, alertOkCancelDialog(activity, "Retry?", "Try again", "Cancel", okListener, null) loads "font.ttf" and sets it on the message view, just as now. It then returns the dialog from releaseShared. Now suppose an app first sets the asset to "fonts/brand.ttf". The same call loads that path instead, and everything else about the dialog is the same. If the app sets null, the message keeps the theme font, and the dialog is still shown and returned. showConfirmDialog behaves the same way, still labelling its buttons from R.string.yes and R.string.no.

The setting takes effect for dialogs built after the call, because each helper reads the field when it restyles. A dialog already on screen keeps whatever typeface it got. All the helpers run on the UI thread, like the dialogs they build, so a plain static field without synchronisation matches how the shared dialog and dialogBuilder fields are already handled.

A test should pin down three things. First, with no configuration, every restyling helper loads "font.ttf". Second, after setting a custom path, all six restyle sites load that path. Third, after setting null or an empty string, createFromAsset is never called and the builder helpers still return their shown dialog. A further check would confirm that alertDialog still swallows a failure to load a configured asset that is missing.

@@ -4,9 +4,9 @@
  * cancel behaviour, then showing it. The alertDialog, alertOkCancelDialog and showTwoButtonsDialog
  * helpers pass through one pair of shared static fields and clear them with releaseShared before
  * returning. The list, choice, edit-text, runnable-button and confirm helpers use local builders
- * instead. The alert, OK/Cancel, two-button and confirm dialogs restyle their message with a
- * typeface from the asset "font.ttf" after show(), and one list variant uses reflection to turn
- * objects into row text.
+ * instead. The alert, OK/Cancel, two-button and confirm dialogs restyle their message after show()
+ * with a typeface from a configurable asset, "font.ttf" unless an app picks another or none, and
+ * one list variant uses reflection to turn objects into row text.
  */
 package com.elvedex.jobzellapp.app_helper.ui_helper;
 
@@ -37,6 +37,11 @@
     // region private fields
 
     private static AlertDialog dialog;
+    /**
+     * Asset path of the typeface applied to dialog messages; null or empty leaves the theme's font
+     * in place. Defaults to "font.ttf" so apps that ship that asset keep the same look.
+     */
+    private static String fontAssetName = "font.ttf";
     /**
      * Shared by the three helpers that end in releaseShared; each call overwrites both fields and
      * clears them before returning, so between calls they hold null.
@@ -103,8 +108,7 @@
             // The message view is looked up only after show(), since the dialog's content views
             // are built when it is shown.
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-            Typeface FONT = Typeface.createFromAsset(ctx.getAssets(), "font.ttf");
-            textView.setTypeface(FONT);
+            applyMessageFont(ctx, textView);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,8 +173,7 @@
         dialog.show();
 
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        Typeface FONT = Typeface.createFromAsset(ctx.getAssets(), "font.ttf");
-        textView.setTypeface(FONT);
+        applyMessageFont(ctx, textView);
         return releaseShared();
     }
 
@@ -201,8 +204,7 @@
         dialog.show();
 
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        Typeface FONT = Typeface.createFromAsset(ctx.getAssets(), "font.ttf");
-        textView.setTypeface(FONT);
+        applyMessageFont(ctx, textView);
         return releaseShared();
     }
 
@@ -595,21 +597,40 @@
     public static void customizeTextView(Context ctx, ProgressDialog dialog) {
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
         if (textView != null) {
-            Typeface FONT = Typeface.createFromAsset(ctx.getAssets(), "font.ttf");
-            textView.setTypeface(FONT);
+            applyMessageFont(ctx, textView);
         }
     }
 
     /**
      * Same restyling for the AlertDialog class imported here; like the ProgressDialog form, it
-     * reloads the typeface from assets on every call.
+     * reloads the configured typeface from assets on every call.
      */
     public static void customizeTextView(Context ctx, AlertDialog dialog) {
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
         if (textView != null) {
-            Typeface FONT = Typeface.createFromAsset(ctx.getAssets(), "font.ttf");
-            textView.setTypeface(FONT);
+            applyMessageFont(ctx, textView);
         }
+    }
+
+    /**
+     * Chooses the asset whose typeface the alert, OK/Cancel, two-button and confirm dialogs and
+     * both customizeTextView forms apply to the message; null or empty keeps the theme's font.
+     * Applies to dialogs restyled after the call; "font.ttf" is used until it is called.
+     */
+    public static void setDialogFontAsset(String assetName) {
+        fontAssetName = assetName;
+    }
+
+    /**
+     * Sets the configured typeface on the given message view, or does nothing when no font asset
+     * is configured; textView must be non-null whenever a font is configured.
+     */
+    private static void applyMessageFont(Context ctx, TextView textView) {
+        if (TextUtils.isEmpty(fontAssetName)) {
+            return;
+        }
+        Typeface FONT = Typeface.createFromAsset(ctx.getAssets(), fontAssetName);
+        textView.setTypeface(FONT);
     }
 
     /**
@@ -639,8 +660,7 @@
         // As in alertDialog, the message view is fetched after show() so it exists when the
         // typeface is applied.
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-        Typeface FONT = Typeface.createFromAsset(ctx.getAssets(), "font.ttf");
-        textView.setTypeface(FONT);
+        applyMessageFont(ctx, textView);
         return alertDialog;
     }
 
